The game test harness can only click the mouse and post Enter to a text field, so keyboard use (a single key such as Escape, or a chord such as Ctrl+A) cannot be tested the way a user would do it. Tests need a way to press keys through the same robot.

GameTest drives the game through a java.awt.Robot. The class comment promises that it works the game as a user would. In practice, click is the only method that goes through the robot: it moves the mouse to a fraction of the screen, presses and releases button 1, waits for idle and sleeps 100 ms. The enter helper avoids the keyboard entirely. It sets the text and calls postActionEvent on the EDT. That leaves no way for a test to send real key events, whether for a shortcut, a focus change with Tab, or a modifier chord.

I want a key helper that mirrors click: it uses the shared robot, then calls waitForIdle and sleeps 100 ms, so tests can mix clicks and key presses freely. I make it varargs so that one call covers both cases. A call like press(KeyEvent.VK_ESCAPE) sends one key. A call like press(KeyEvent.VK_CONTROL, KeyEvent.VK_A) holds Control and then presses A. The keys go down in the given order and come up in reverse order, which is how a person releases a chord. I considered making enter type its text through the robot, but that would change what the existing MatchTest and GameManagerTest calls do and make them depend on keyboard focus. So enter stays as it is.

Edge cases: with no key codes, both loops do nothing and the call only waits, which is harmless. The key codes are the plain ints of KeyEvent. Callers import KeyEvent themselves, so GameTest needs no new import. If the robot rejects a key code, keyPress throws IllegalArgumentException. I let that propagate so the test fails at once. No current caller changes, because click, enter, field and waitFor keep their signatures and behaviour. The class comment has to mention keys, since it currently lists only clicks and Enter.

Example: today a test that wants Ctrl+A in a focused field has nothing to call. With the new helper, press(VK_CONTROL, VK_A) issues keyPress(CONTROL), keyPress(A), keyRelease(A), keyRelease(CONTROL), then waits for the event queue to drain and pauses 100 ms. A single press(VK_ENTER) gives one press and one release.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the game as Main does and works it as a user would: clicks at fractions of the screen,
- * like the code's own bounds, and Enter in text fields. Needs a display (xvfb-run).
+ * like the code's own bounds, presses keys, and Enter in text fields. Needs a display (xvfb-run).
  */
 public abstract class GameTest {
 
@@ -67,6 +67,21 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Presses the keys together, as a chord, and releases them in reverse order. The keys are
+	 * KeyEvent codes, such as VK_ESCAPE alone or VK_CONTROL with VK_A.
+	 */
+	protected static void press(int... key_codes) throws Exception {
+		for (int key_code : key_codes) {
+			robot.keyPress(key_code);
+		}
+		for (int i = key_codes.length - 1; i >= 0; i--) {
+			robot.keyRelease(key_codes[i]);
+		}
+		robot.waitForIdle();
+		Thread.sleep(100);
+	}
+
 	/** Types the text into the field and presses Enter. */
 	protected static void enter(JTextField text_field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
